This provider keeps a loaded RTB ad for as long as it likes. Once a load succeeds, the ad is offered through isAvailable and shown by showAd no matter how long ago it loaded. An app that loads at start-up and shows much later can therefore display an old ad. I want an optional age limit on the provider, in milliseconds. Past that limit the ad must count as unavailable, and a show attempt must report a show failure instead of displaying it. With no limit set, behaviour must stay exactly as it is.

Today the provider's idea of "ready" has two parts. isAvailable asks the base class (whose check, per the comment, is state 3) and then asks the ad object's own isReadyToShow. showAd only checks that mInterstitialAd is not null before calling show. Neither part knows when the ad was loaded. onAdLoadSuccess records the RTB provider id and calls successInitRTBProvider, and nothing else. An ad loaded early in a session is therefore treated the same as one loaded a second ago.

The cause is simply that no load time is kept anywhere. The only per-load state this class stores is rtbProviderId. So the first thing I need is a timestamp set at the moment a load succeeds, next to the id that onAdLoadSuccess already stores.

For the clock I will use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The provider already depends on the Android platform through Activity and Location, so one more platform import costs nothing. elapsedRealtime is monotonic, so a user changing the wall clock cannot make an ad look fresh or instantly stale. It counts from boot and is never 0 in practice. That lets me use 0 as "no loaded ad held", the same way rtbProviderId uses 0 to mean no successful load yet.

The limit itself is a plain field with a public setter and getter. It defaults to 0, and I treat 0 as "no limit", so anyone who never calls the setter gets the current behaviour. Negative values are clamped to 0 rather than rejected. Throwing from a configuration setter on an ad provider would be harsher than the rest of this class, which never throws and reports problems through showFailed and failureInitRTBProvider.

I could also take the limit from getProvider().getOptions(). That value is what gets passed to the RTB ad constructors, though, and its shape and keys belong to the ad SDK and the server. Reading a new key out of it would lean on a format this class does not own. A setter on the provider leaves that format untouched.

The check lives in one package-private helper, isAdExpired. It returns false when no limit is set or when no load has succeeded. Otherwise it returns true when elapsedRealtime minus the load time is strictly greater than the limit. Both isAvailable and showAd use it, so the two can never disagree about whether the ad is too old. In isAvailable it becomes one more conjunct after the isReadyToShow test. In showAd it becomes a second early exit after the null check, calling showFailed and returning, which is how showAd already handles a missing ad object. The comment on isAvailable that lists what it requires has to mention the age limit, or it becomes false.

A worked example: the limit is set to 3,600,000 ms and a load succeeds when elapsedRealtime reads 1,000,000. If isAvailable is called at 4,700,000, the age is 3,700,000, which exceeds the limit. The new code returns false, while the present code would return true as long as the base state is 3 and the ad object says it is ready. At 4,600,000 the age is exactly 3,600,000. Because the comparison is strict, the ad is still offered. A showAd call at 4,700,000 now calls showFailed and never reaches mInterstitialAd.show(). Today it would show the old ad.

With the limit left at 0, isAdExpired returns false on its first test in every case. isAvailable then reduces to exactly the expression it has now, and showAd goes straight on to show() as before. That is the compatibility promise in the task, and it follows directly from the code.

The timestamp has to be reset wherever the held ad stops being a loaded ad. init creates a brand-new ad object, so it clears the time before configuring location, consent and the listener. The success callback then sets it for that object. stop nulls mInterstitialAd and now clears the time as well. onAdLoadFailure clears it too, because after a failed load nothing fresh is held. Any earlier value would belong to an ad this load was meant to replace.

Before any load succeeds, the time is 0 and isAdExpired says false. Pre-load behaviour is therefore unchanged. isAvailable still depends on isReadyToShow, and showAd on an ad object that has not loaded still calls show() as it does today.

In onAdLoadSuccess the timestamp goes next to the rtbProviderId assignment, before successInitRTBProvider. The javadoc there already explains why the id is stored before notifying the manager. The same reasoning applies to the time: if the manager asks isAvailable during that notification, the ad must already count as fresh and not as "no load". I will extend that comment to cover both values.

I am deliberately not starting a fresh load when the ad expires. isAvailable is a query, and giving it the side effect of calling mInterstitialAd.load() would re-enter successInitRTBProvider and the manager from inside an availability check. That path probably triggers manager notifications I would rather not set off from a read. An expired provider simply reports itself unavailable. The manager then moves on, and a later init, which creates a new ad object and clears the time, brings a fresh one. Whether the manager re-inits providers on its own schedule still has to be checked, but that is its concern, not this provider's.

I also leave onAdClose and onAdShow alone. After a show, the ad object's own isReadyToShow is probably what stops a second show. The age limit only guards against time passing between load and show.

A test should pin down four things. The first is the default: with the limit unset, an ad whose load succeeded long ago is still available and still shown. The second is the boundary: an age equal to the limit is available, and one millisecond more is not. The third is that showAd on an expired ad calls showFailed and never show(). The fourth is the resets: after onAdLoadFailure, stop, or a fresh init, an old timestamp no longer makes the provider report expiry. A clamping check, where a negative limit behaves like no limit, rounds it out. Driving elapsedRealtime in a unit test probably needs the usual Android test shadowing of SystemClock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import co.welvito.ads.rtb.InterstitialAd;
 import co.welvito.ads.rtb.InterstitialAdEventListener;
@@ -38,8 +39,44 @@
      */
     private int rtbProviderId = 0;
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, at which the current ad finished loading;
+     * 0 while no loaded ad is held.
+     */
+    private long adLoadedAtMillis = 0;
+
+    /**
+     * Longest time a loaded ad may wait before it is no longer offered or shown; 0 means no
+     * limit, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
+
     protected ProviderWelviTo(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Once more than that time has
+     * passed since the load succeeded, isAvailable reports false and showAd reports a show
+     * failure instead of showing the old ad. A value of 0 or less removes the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when a limit is set and the held ad loaded longer ago than that limit. Without a
+     * limit, or while no load has succeeded, the ad is never treated as expired.
+     */
+    boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || adLoadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
     }
 
 
@@ -61,6 +98,9 @@
 
             mInterstitialAd = new InterstitialAd(activity, interstitialAdsManager.getWelviToContext().getSdkKey(), getProvider().getOptions(), getAdType());
         }
+
+        // The new ad object has not loaded yet.
+        adLoadedAtMillis = 0;
 
         WelviToContext aContext = interstitialAdsManager.getWelviToContext();
         String lat = aContext.getTargetingParam("latitude");
@@ -85,8 +125,10 @@
 
     @Override
     public boolean isAvailable(String zone) {
-        // Requires base state 3 and the ad object's own ready flag.
-        return super.isAvailable(zone) && mInterstitialAd != null && mInterstitialAd.isReadyToShow();
+        // Requires base state 3, the ad object's own ready flag and, when an age limit is set,
+        // an ad that loaded no longer ago than that limit.
+        return super.isAvailable(zone) && mInterstitialAd != null && mInterstitialAd.isReadyToShow()
+                && !isAdExpired();
     }
 
     @Override
@@ -95,6 +137,11 @@
             showFailed();
             return;
         }
+        if (isAdExpired()) {
+            // The held ad is older than the configured limit; do not show it.
+            showFailed();
+            return;
+        }
         // Show ads.
         mInterstitialAd.show();
     }
@@ -107,6 +154,7 @@
     public void stop() {
         // Release InterstitialAd
         mInterstitialAd = null;
+        adLoadedAtMillis = 0;
     }
 
 
@@ -125,18 +173,22 @@
     }
 
     /**
-     * The id is stored before successInitRTBProvider, so the manager, which receives this
-     * provider, can already read it through getRtbProviderId.
+     * The id and the load time are stored before successInitRTBProvider, so the manager, which
+     * receives this provider, can already read the id through getRtbProviderId and sees the ad
+     * as freshly loaded.
      */
     @Override
     public void onAdLoadSuccess(int providerId) {
         rtbProviderId = providerId;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
         // Interstitial ad loaded successfully.
         successInitRTBProvider();
     }
 
     @Override
     public void onAdLoadFailure(String error) {
+        // No freshly loaded ad is held after a failed load.
+        adLoadedAtMillis = 0;
         // Goes through loadFail, which can advance the provider chain, and then reports the RTB
         // failure to the manager.
         failureInitRTBProvider(error);
